The default values "", 0, 0L and false are written out again in the orDefault aliases and in every NullDefaults function, although both only forward to the orDefault* extensions. Each default should be stated once, so that the aliases cannot drift apart. Signatures and results must stay the same.

The four orDefault aliases and the six functions of NullDefaults all forward to a typed extension such as orDefaultInt, yet each one also declares its own literal for an omitted argument. Because the alias always passes that literal on, the extension's own default never takes effect through these routes. If someone changed the default of orDefaultInt, orZero() would follow, since it calls orDefaultInt() with no argument, but orDefault(), NullDefaults.orDefaultInt and NullDefaults.intOrDefault would keep returning 0.

I let each alias take its default from the extension it forwards to, by calling that extension on null, as in null.orDefaultInt(). Shared constants would also work, but the extension declarations would then have to use them too, and four more names would exist only to hold trivial values. Splitting each alias into one overload with the argument and one without would add functions and alter the JVM signatures. The expression null.orDefaultInt() looks unusual at first, so a short comment above the aliases explains it. Inside the object it resolves to the extension, just as value.orDefaultInt(default) already does, because the member of the same name takes the value as a parameter and not as a receiver.

NullDefaults.intOrDefault(null) now passes the literal 0 on and returns 0. Afterwards the omitted argument is computed as null.orDefaultInt(), which gives 0, and the result is again 0. NullDefaults.orDefaultString(null, "0") returns "0" both before and after, because a default expression is not evaluated when the caller supplies the argument. This holds as long as the extensions themselves default to "", 0, 0L and false, which has to be confirmed at their declarations.

Parameter names, types and optionality do not change, so Kotlin callers that omit the second argument, such as NullDefaults.intOrDefault(item.id), still compile, and Java callers still pass it explicitly. An existing test asserts that NullDefaults.orDefaultString(null) is "". Similar assertions for the other object functions and for the four aliases, each with the argument omitted and with it given, would pin down the rest.

@@ -51,10 +51,11 @@
 }
 
 // The names the callers also use for the same defaults.
-fun String?.orDefault(default: String = ""): String = orDefaultString(default)
-fun Int?.orDefault(default: Int = 0): Int = orDefaultInt(default)
-fun Long?.orDefault(default: Long = 0L): Long = orDefaultLong(default)
-fun Boolean?.orDefault(default: Boolean = false): Boolean = orDefaultBoolean(default)
+// Calling an extension on null, as in null.orDefaultInt(), yields its own default, so no alias restates it.
+fun String?.orDefault(default: String = null.orDefaultString()): String = orDefaultString(default)
+fun Int?.orDefault(default: Int = null.orDefaultInt()): Int = orDefaultInt(default)
+fun Long?.orDefault(default: Long = null.orDefaultLong()): Long = orDefaultLong(default)
+fun Boolean?.orDefault(default: Boolean = null.orDefaultBoolean()): Boolean = orDefaultBoolean(default)
 fun <T> List<T>?.orDefault(): List<T> = orEmptyList()
 fun Int?.orZero(): Int = orDefaultInt()
 /**
@@ -71,10 +72,10 @@
 object NullDefaults {
     // @JvmStatic lets Java call these on the class without INSTANCE, but with no @JvmOverloads
     // Java must pass the default explicitly.
-    @JvmStatic fun orDefaultString(value: String?, default: String = ""): String = value.orDefaultString(default)
-    @JvmStatic fun stringOrDefault(value: String?, default: String = ""): String = value.orDefaultString(default)
-    @JvmStatic fun orDefaultInt(value: Int?, default: Int = 0): Int = value.orDefaultInt(default)
-    @JvmStatic fun intOrDefault(value: Int?, default: Int = 0): Int = value.orDefaultInt(default)
-    @JvmStatic fun orDefaultLong(value: Long?, default: Long = 0L): Long = value.orDefaultLong(default)
-    @JvmStatic fun orDefaultBoolean(value: Boolean?, default: Boolean = false): Boolean = value.orDefaultBoolean(default)
+    @JvmStatic fun orDefaultString(value: String?, default: String = null.orDefaultString()): String = value.orDefaultString(default)
+    @JvmStatic fun stringOrDefault(value: String?, default: String = null.orDefaultString()): String = value.orDefaultString(default)
+    @JvmStatic fun orDefaultInt(value: Int?, default: Int = null.orDefaultInt()): Int = value.orDefaultInt(default)
+    @JvmStatic fun intOrDefault(value: Int?, default: Int = null.orDefaultInt()): Int = value.orDefaultInt(default)
+    @JvmStatic fun orDefaultLong(value: Long?, default: Long = null.orDefaultLong()): Long = value.orDefaultLong(default)
+    @JvmStatic fun orDefaultBoolean(value: Boolean?, default: Boolean = null.orDefaultBoolean()): Boolean = value.orDefaultBoolean(default)
 }
